In synchronous mode the TIBCO RV message listener takes whichever message arrives first as the engine's response and ignores everything after it. On a subject that carries other traffic, an unrelated message that gets in first becomes the response and the real reply is lost. Callers should be able to say, optionally, which message they wait for: one with a named field that has a given value, or simply one with that field. Messages that do not qualify, or whose field cannot be read, are passed over. Without that choice, and in async mode, nothing changes.

The synchronous path of `onMsg` has one test for whether a message becomes the response: `this.respMsg == null`. If nothing has been kept yet, the incoming `msg` goes into `respMsg` and straight to `engine.setMessageResponse`. Nothing about the message itself is looked at. The comment on `respMsg` spells out the consequence: the field is set once and never cleared, so every later message on the listener is only logged and ignored.

That is fine when the subject carries nothing but the one reply. It goes wrong as soon as the subject is shared, because arrival order then decides what the engine sees. Since `respMsg` is never cleared, the mistake cannot be recovered on the same listener: once a stray message has taken the slot, the genuine reply falls into the ignored group. For a certified engine the stored sequence number would also belong to the stray message, as the header says it is read from that first message.

Take two messages arriving in order, the first with a field `requestId` holding the integer 6, the second with `requestId` holding 7, and a caller who wants the second. Today the first arrives while `respMsg` is null, so it is kept and handed to the engine; the second finds `respMsg` set and is ignored. With a match on `requestId` and "7", the first is read, "6" does not equal "7", and it is passed over with `respMsg` still null. The second gives "7", is accepted, and becomes the response.

I considered clearing `respMsg` so that a caller could reject a response and ask for the next one. That moves the decision to the engine after the fact: it would already have received the wrong message, and anything arriving between the rejection and the clearing would be lost. Deciding inside the callback, before the slot is filled, avoids both. The listener is also the only place that sees each message before one of them is chosen.

The option is a setter, `setResponseMatch`, and the constructor stays as it is. Both `TibcoRVJavaEngine` and `TibcoRVNativeEngine` construct the listener with the engine, the queue wrapper and the instance name, and those calls have to keep compiling and behaving as they do. With no match set, `isExpectedResponse` returns true at once, so the new first branch is never taken and the old condition decides alone. The engines still need to call the setter before an end user can benefit, which is separate work.

The comparison is on text. `TibrvMsg.get` returns an `Object` whose type depends on the field, and callers most likely hold their expected value as a string, so I compare it with `value.toString()`. An integer 7 matches "7" and a string field matches exactly, including case. The cost is that a floating point 7 reads "7.0" and does not match "7", and array values will not match usefully. The javadoc says the comparison is on the text form, which I think is enough for an option of this size.

A null expected value means that the presence of the field suffices. That covers replies that are recognisable by shape, where the value is not known beforehand. A null field name removes the match and brings back first-message behaviour. A message without the field yields null from `get` and is not accepted, whether or not a value is expected.

Reading the field can fail. Accepting the message in that case would bring back exactly the problem being solved, and letting the exception escape from a TIBCO callback would be worse. So the helper catches it, logs it as an error and returns false, leaving the listener waiting. The caller should know that if nothing ever matches, no response is set at all; what the engine then does is probably governed by its own receive timeout, and that should be checked when the engines start to use this.

Threading matters a little, because the setter probably runs on a different thread from the callback. If the name and the value were two separate volatile fields, a callback could pair a new name with an old value. I keep them together in a small immutable `ResponseMatch` object behind one volatile reference, and the helper reads that reference once. The setter should still be called before messages start to flow, since a message accepted earlier stays the response; its javadoc states this.

The async path is left alone. When there is a queue wrapper, each message goes to `addMessage` and there is no single response to choose, so a match has no meaning there, and filtering a queue would be a different feature. The passed-over branch gets its own debug text, because the message was not ignored for being late. The header and the comment on `respMsg` both speak of the first message, which is no longer accurate once a match is set, so both are reworded.

A test should pin down first that, with no match, the first message still becomes the response and the second does not replace it. Then, with the `requestId` match, that 6 is skipped, 7 is set on the engine, and a further 7 changes nothing. Beyond that: a message lacking the field is skipped, a null expected value accepts any message with the field, a null field name restores the default, and a certified engine gets its sequence number from the accepted message. One case with a queue wrapper should show that a match leaves the async path untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives RV messages on a listener callback and sends each one either to an async queue wrapper,
- * tagged with the engine node's name, or, in synchronous mode, keeps only the first message as the
- * engine's response. For a certified engine it also reads the certified sequence number from that
- * first message and stores it on the engine as a string, using a resource text instead when the
+ * tagged with the engine node's name, or, in synchronous mode, keeps only one message as the
+ * engine's response: the first one, or the first that satisfies the match given to
+ * setResponseMatch(). For a certified engine it also reads the certified sequence number from that
+ * kept message and stores it on the engine as a string, using a resource text instead when the
  * read fails. disconnect() marks the listener inactive and drops its references, so later
  * callbacks return without doing anything.
  */
@@ -32,19 +33,37 @@
      */
     private volatile AsyncQueueWrapper asyncQueueWR;
     /**
-     * Set once by the first synchronous message and never cleared, so every later message on this
-     * listener is only logged and ignored.
+     * Set once by the first synchronous message that is accepted as the response and never cleared,
+     * so every later message on this listener is only logged and ignored.
      */
     private TibrvMsg respMsg;
     private volatile TibcoRVJavaEngine engine;
     private String instanceName;
     private volatile boolean disconnected;
+    /**
+     * What a synchronous message must carry to become the response, or null to accept any message.
+     */
+    private volatile ResponseMatch responseMatch;
 
     public TibcoRVMsgListener(TibcoRVJavaEngine engine, AsyncQueueWrapper asyncQueueWR, String instanceName)
     {
         this.asyncQueueWR = asyncQueueWR;
         this.engine = engine;
         this.instanceName = instanceName;
+    }
+
+    /**
+     * Restricts which message is kept as the response in synchronous mode. Messages that do not
+     * match are ignored and the listener goes on waiting. Call this before messages arrive, since a
+     * response that is already kept is not replaced. Has no effect on messages sent to an async queue.
+     *
+     * @param fieldName the message field to look at, or null to accept the first message of any kind
+     * @param expectedValue the text form the field's value must have, or null if it is enough that
+     *            the field is present
+     */
+    public void setResponseMatch(String fieldName, String expectedValue)
+    {
+        this.responseMatch = fieldName == null ? null : new ResponseMatch(fieldName, expectedValue);
     }
 
     public void onMsg(TibrvListener listener, TibrvMsg msg)
@@ -62,7 +81,10 @@
         if (asyncQueueWR != null)
             ((AsyncTibcoRVQueueWrapper) asyncQueueWR).addMessage(msg, engine.getNode().getName());
         else
-            if (this.respMsg == null)
+            if (this.respMsg == null && !isExpectedResponse(msg))
+                log.debug(
+                    "TIBCO-RV: The message does not match the expected response so we are ignoring it."); // $NON-NLS-1$
+            else if (this.respMsg == null)
             {
                 this.respMsg = msg;
                 engine.setMessageResponse(this.respMsg);
@@ -100,6 +122,43 @@
     }
 
     /**
+     * Tells whether a message may become the response. If its field cannot be read, it may not.
+     */
+    private boolean isExpectedResponse(TibrvMsg msg)
+    {
+        ResponseMatch match = this.responseMatch;
+        if (match == null)
+            return true;
+        try
+        {
+            Object value = msg.get(match.fieldName);
+            if (value == null)
+                return false;
+            return match.expectedValue == null || match.expectedValue.equals(value.toString());
+        }
+        catch (Exception e)
+        {
+            log.error("TIBCO-RV: We could not read the field that identifies the response: ", e); // $NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Immutable, so that the callback thread always sees a field name with its own expected value.
+     */
+    private static class ResponseMatch
+    {
+        private final String fieldName;
+        private final String expectedValue;
+
+        ResponseMatch(String fieldName, String expectedValue)
+        {
+            this.fieldName = fieldName;
+            this.expectedValue = expectedValue;
+        }
+    }
+
+    /**
      * nullify refs to facilitate GC
      */
     public void disconnect()
